The optional registration step treats a field that holds only spaces as filled in. A user who taps into a field and leaves a blank or two is sent through the server update instead of going straight home. Surrounding whitespace in real entries, such as " Ana " or "Zagreb ", is stored as typed.

The background task also reads the text fields and the gender group off the UI thread. It checks the group's live state but uses the id captured at click time.

Values should be trimmed and read once, on the UI thread, when the user taps next.

When the next button is tapped, the click listener first reads `genderGroup.getCheckedRadioButtonId()` into a local. It then decides whether there is anything to save by testing `getText().length() == 0` on each of the five text views, plus the radio id against -1. If something is filled in, it starts a `PleaseWait<Record>`. Inside `doInBackground`, it decides the gender string and builds the `API.update` call by calling `getText().toString()` on each view again.

The first weakness is in the emptiness test. It compares raw lengths, so a single space counts as content. Take a name of two spaces with every other field empty and no gender checked. Today `editName.getText().length()` is 2, the condition fails, and a server round trip starts with a name of "  ", and every other field sent as an empty string. The user meant to skip this step. What they get is a wait dialog and whatever the server makes of a blank name.

The second weakness shows with real data. With a name of " Ana " and a city of "Zagreb ", today's call passes exactly those strings, padding included. Nothing in this screen or in the way it hands values over suggests the padding is meaningful. Stored names with stray blanks are the usual result.

The third weakness is about where the views are read. `doInBackground` is, going by its name and the PleaseWait pattern, probably run on a worker thread. Yet it calls `getText()` on four `EditText`s and the birth-date `TextView`, and `getCheckedRadioButtonId()` on the `RadioGroup`. Android views are not meant to be touched off the main thread.

The gender logic also mixes two readings. The guard `genderGroup.getCheckedRadioButtonId() != -1` looks at the group's live state from the worker. The value itself comes from `checkedRadioButtonId`, captured on click. If the two ever disagree, the result is not what the captured reading alone would give.

One reason all of this is one fix is that the listener already reads the radio id "at click time". The click handler is simply the right place to read everything. So I read every field there, on the UI thread, into final strings that are already trimmed. I also compute `gender` there from the one captured id. The emptiness test then runs on those same strings, and the background task only passes them to `API.update`. A single snapshot drives both the skip decision and the request. A field that the test sees as empty is therefore sent as empty, and nothing can change between the two.

For the trimming I add a small private static helper that takes a `TextView` and returns its text trimmed. `EditText` is a `TextView`, so the same helper serves the four edit fields and the birth-date view, and the listener stays short. I considered trimming only inside the emptiness check and leaving the request as it is. That would fix the skip case but still send " Ana ", and it would make the check and the request disagree about what the user typed. I also considered writing the trimmed text back into the views. That changes what the user sees for no gain, so I leave the views alone.

Gender moves up to click time with the same meaning as before. It stays "" when the id is -1, otherwise `R.id.radio_female` gives "female" and any other button gives "male". Because `gender` is "" exactly when no button is checked, the emptiness test can check `gender.length() == 0` instead of comparing the id with -1. That keeps every condition in the test the same shape. The strings "female" and "male" and the order of arguments to `API.update` stay exactly as they are, so nothing the server relies on changes beyond the absence of padding.

Birth date needs a thought. The picker fills `txtBirthDate` with a "dd-MM-yyyy" string, which carries no surrounding whitespace, so trimming it is harmless. If the view somehow ends up holding only blanks, it now counts as empty rather than being sent. The comment by the picker says the date sent is "whatever text that view holds", and that is no longer exact, so I change it to say it is the view's text, trimmed. The file's header comment says next goes home "when all of these are empty". I extend it to say that whitespace-only counts as empty and that the values are trimmed and read on the UI thread. The comments above the emptiness test and the gender choice move with the code they describe.

Concretely, with the name "  " and nothing else, the present lines call the server. The new lines see `firstName` as "", every other string as "", and `gender` as "", so they go straight to `HomeActivity` and finish. With the name " Ana ", the city "Zagreb ", and the female button checked, the present lines send " Ana ", "", "female", "", "", "Zagreb ". The new lines send "Ana", "", "female", "", "", "Zagreb". The `onSuccess` handling, the toast of the server message, and the navigation on success are untouched.

A test driving this screen should cover these cases. Filling only a name of spaces and tapping next should lead directly to `HomeActivity` with no update request. Entering padded values should produce an update whose name and city arrive trimmed. Checking the female button with other fields empty should still send "female" and not be skipped. Checking no button with a name filled in should send an empty gender.

@@ -1,8 +1,9 @@
 /*
  * Second registration step, where the user may add a name, surname, gender, birth date, country
- * and city. The next button goes straight to HomeActivity when all of these are empty. Otherwise
- * it sends them through API.update in the background with PleaseWait. It goes home only if the
- * server reports success.
+ * and city. The next button goes straight to HomeActivity when all of these are empty, a field
+ * holding only whitespace counting as empty. Otherwise it sends them, trimmed and read once on
+ * the UI thread at click time, through API.update in the background with PleaseWait. It goes
+ * home only if the server reports success.
  */
 package air.Novinarnica.account;
 
@@ -32,6 +33,14 @@
         setHeaderTitle(R.string.header_text);
     }
 
+    /**
+     * Returns the text of the given view with surrounding whitespace removed, so that a field
+     * holding only spaces counts as empty and no padding is sent to the server.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -49,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 // The picker is bound to txtBirthDate with a day-month-year pattern; the birth
-                // date sent later is whatever text that view holds.
+                // date sent later is that view's text, trimmed.
                 DalmeriaPicker picker = new DalmeriaPicker(ProfileRegistrationOptionalActivity.this, txtBirthDate);
                 picker.showDatePicker("dd-MM-yyyy");
             }
@@ -58,17 +67,34 @@
         onClick(R.id.btn_register_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Read at click time; -1 means no gender is chosen.
+            	// Everything is read here, on the UI thread, at click time; the background task
+            	// below only uses these copies and never touches the views. -1 means no gender
+            	// is chosen.
             	int checkedRadioButtonId = genderGroup.getCheckedRadioButtonId();
 
-                // With every field empty and no gender chosen there is nothing to save, so the
-                // server call is skipped.
-                if (editName.getText().length()    == 0 &&
-                    checkedRadioButtonId 		   == -1 &&
-                    editLast.getText().length()    == 0 &&
-                    editCountry.getText().length() == 0 &&
-                    editCity.getText().length() == 0 &&
-                    txtBirthDate.getText().length() == 0) {
+            	final String firstName = trimmedText(editName);
+            	final String lastName  = trimmedText(editLast);
+            	final String country   = trimmedText(editCountry);
+            	final String city      = trimmedText(editCity);
+            	final String birthDate = trimmedText(txtBirthDate);
+
+                // Gender stays empty when no radio button is checked; otherwise
+                // radio_female gives "female" and any other button gives "male".
+                final String gender;
+                if (checkedRadioButtonId == -1) {
+                    gender = "";
+                } else {
+                    gender = checkedRadioButtonId == R.id.radio_female ? "female" : "male";
+                }
+
+                // With every field empty (or holding only whitespace) and no gender chosen there
+                // is nothing to save, so the server call is skipped.
+                if (firstName.length() == 0 &&
+                    gender.length()    == 0 &&
+                    lastName.length()  == 0 &&
+                    country.length()   == 0 &&
+                    city.length()      == 0 &&
+                    birthDate.length() == 0) {
 
                 	triggerActivity(HomeActivity.class);
                     finish();
@@ -78,20 +104,14 @@
                 new PleaseWait<Record>(ProfileRegistrationOptionalActivity.this, true) {
                     @Override
                     public Record doInBackground() throws Exception {
-                        // Gender stays empty when no radio button is checked; otherwise
-                        // radio_female gives "female" and any other button gives "male".
-                        String gender = "";
-                        if (genderGroup.getCheckedRadioButtonId() != -1) {
-                            gender = checkedRadioButtonId == R.id.radio_female ? "female" : "male";
-                        }
-
+                        // Only the values captured on the UI thread are used here.
                         return API.update(ProfileRegistrationOptionalActivity.this,
-		                        editName.getText().toString(),
-		                        editLast.getText().toString(),
+		                        firstName,
+		                        lastName,
 		                        gender,
-		                        txtBirthDate.getText().toString(),
-		                        editCountry.getText().toString(),
-		                        editCity.getText().toString()
+		                        birthDate,
+		                        country,
+		                        city
                         		);
                     };
 
